The preferences tests leave too much to chance. The change password helper types into the text fields off the event thread, although the scroll range test sets its field on that thread. A refused change may leave its window open, and nothing closes it, so a later click can meet a leftover window. The two refused cases share one test, so a failure does not say which case broke. Saving a preference is never checked in a reopened window. Closing the change window is never shown to keep the button usable. Each case should stand alone and clean up after itself.

The file drives the Voorkeuren window from the Info menu and, through its Wijzig Wachtwoord button, the change password window. The first test raises the scroll range by three, accepts, and checks both AppController.userEnv.userPref.scrollRange and the ScrollRange column of the focup row. The private change helper clicks the button, fills three fields, optionally starts a thread to answer an option dialog, accepts, and waits up to forty times 50 ms for the window to stop showing. The second test runs two refused changes in a row and then compares RawData for the admin user with the value it read at the start. The third test sends WINDOW_CLOSING to the change window and checks that only that window went away.

The first weakness is that change sets the text of oldPasswordField, passwordField and passwordField2 straight from the test thread. The first test goes out of its way to set scrollRangeField inside TestApp.onEdt, with a comment that Swing components expect it. The helper breaks that rule three times in a row, right before a click that the window handles on the event thread. I move the three setText calls into one Runnable passed to TestApp.onEdt. The fields are looked up first, outside the Runnable, in the same way as today, and they are held in final locals so the anonymous class can reach them. The parameters old, new1 and new2 become final for the same reason. That changes nothing for anyone else, because the helper is private.

The second weakness is what happens after a refused change. The comment on the wait loop says plainly that a refused change may leave the window open, and the loop then just goes on. Nothing ever disposes that window. In the combined test, the second call clicks Wijzig Wachtwoord again and asks TestApp.window for a ChangePassword. If the first, refused window is still around, that lookup probably can find it instead of the new one, and the passwords get typed into the wrong window. Even when that does not happen, the window outlives the test, and the first test's finally comment shows that leftover windows are a known hazard here. So after the wait, the helper disposes the window on the event thread whenever it is still displayable. I test isDisplayable rather than isShowing, so a window that was only hidden is released as well. The comment on the loop is rewritten to say this, since "goes on if it stays open" would no longer be the whole story.

I considered making the helper report whether the window stayed open, so the tests could assert on it. But the existing comment only says a refused change "may" leave it open. Pinning that down would assert behaviour the file does not promise, so I keep to cleaning up.

Third, the combined test reports one failure for two cases. If the mismatched pair "geheim55" and "geheim56" were accepted by mistake, the RawData check at the end fails. The same happens if the five-character pair "kort5" and "kort5" gets through. Either way the message is identical and the test name covers both. I add a private helper that starts the app, reads RawData for admin, opens Voorkeuren, runs one change and compares RawData again. The preferences window is disposed in a finally block. Two new tests then call it, one for the mismatch with a null answer and one for the too-short pair answered by "OK". Each passes exactly the arguments the combined test uses today, so the expectations about dialogs stay the same.

I keep the combined test as it is, because running both refusals one after the other from the same preferences window is a case of its own. With the helper now disposing leftovers, the test does what its comments describe. I only wrap its body in try and finally so the preferences window is disposed even when the RawData assertion fails. No check is dropped anywhere. The original assertion stays, and the two single-case tests add their own.

Fourth, the first test proves that the value reaches memory and the database, but not that the window reads it back. The file's own comment says a changed value is saved and used at once. A window opened afresh should therefore show it. After the existing finally disposes the first window, I open Voorkeuren again. Because the old window is already disposed, the lookup should find the new one. The test checks that scrollRangeField holds String.valueOf(range), and disposes the reopened window in its own finally. For example, with a stored scroll range of 20, range is 23. Today the test checks 23 in userPref and "23" in focup and stops. With the new lines it also expects the reopened field to read "23". A window that cached an old value, or read some other record, would show "20" and fail.

Fifth, the third test shows that the change window is gone and the preferences window is still displayable. But displayable is not the same as usable. If the closing handler left some state behind, such as a flag that a change window is open, the button might silently do nothing afterwards. So after the close I click Wijzig Wachtwoord again and fetch a ChangePassword. I assert it is a different object from the closed one and that it is showing, and I dispose it in a nested finally. The whole body is wrapped so prefs.dispose() runs even when an assertion fails, which today it does not.

On edge cases: the new disposal in change runs on the event thread through the same onEdt call the file already uses, so it does not race with the window's own handling of Accept. When Accept closes the window normally, isDisplayable is false after dispose and the extra step does nothing. In the reopen check I read getText from the test thread after TestApp.idle has already run in the test. It only reads a value set when the window was built. If that proves flaky, it would be the next place to move onto the event thread.

I also update the header comment, which describes what the tests check. It now says that a reopened window must show the saved value, and that the helper fills fields on the event thread and disposes a window left open. It also says each refused change is checked alone as well as in turn, and that the button still works after a close. Otherwise the summary would undersell the file.

What the new tests pin down is this. A saved scroll range is visible in memory, in focup, and in a freshly opened window. Each refused password change, alone or after the other, leaves admin's RawData byte for byte as it was. Closing the change window leaves a preferences window that can open another one. And no test leaves a preferences or change password window behind for the next.

@@ -1,9 +1,11 @@
 /*
  * Opens Voorkeuren from the Info menu as the logged in user and checks that a changed scroll range
- * lands both in AppController's user preferences and in that user's focup row. Through the Wijzig
- * Wachtwoord button it drives the change password window. The change helper fills the old password
- * and the two new ones and accepts. The tests then check that refused changes leave the admin
- * user's RawData untouched, and that closing that window leaves the preferences window open.
+ * lands both in AppController's user preferences and in that user's focup row, and that a freshly
+ * opened Voorkeuren window shows it. Through the Wijzig Wachtwoord button it drives the change
+ * password window. The change helper fills the old password and the two new ones on the event
+ * thread, accepts, and disposes the window if a refused change left it open. The tests then check,
+ * for each refused change alone and for both in turn, that the admin user's RawData stays untouched,
+ * and that closing that window leaves the preferences window open and able to open it again.
  */
 package Preferences;
 
@@ -51,16 +53,38 @@
             // open.
             window.dispose();
         }
+        // A window opened afresh reads the preferences again, so it must show the saved value.
+        TestApp.menu("Info", "Voorkeuren");
+        UserPrefObject reopened = TestApp.window(UserPrefObject.class);
+        try
+        {
+            JTextField field = (JTextField) TestApp.field(reopened, "scrollRangeField");
+            assertEquals(String.valueOf(range), field.getText());
+        }
+        finally
+        {
+            reopened.dispose();
+        }
     }
 
     // Types the passwords into the change password window the preferences open, and accepts.
-    private static void change(UserPrefObject prefs, String old, String new1, String new2, String answer) throws Exception
+    private static void change(UserPrefObject prefs, final String old, final String new1, final String new2, String answer) throws Exception
     {
         TestApp.click(prefs, "Wijzig Wachtwoord");
-        ChangePassword window = TestApp.window(ChangePassword.class);
-        ((JTextField) TestApp.field(window, "oldPasswordField")).setText(old);
-        ((JTextField) TestApp.field(window, "passwordField")).setText(new1);
-        ((JTextField) TestApp.field(window, "passwordField2")).setText(new2);
+        final ChangePassword window = TestApp.window(ChangePassword.class);
+        final JTextField oldField = (JTextField) TestApp.field(window, "oldPasswordField");
+        final JTextField newField = (JTextField) TestApp.field(window, "passwordField");
+        final JTextField newField2 = (JTextField) TestApp.field(window, "passwordField2");
+        // The texts are set on the event thread, as the preference test above sets its field.
+        TestApp.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                oldField.setText(old);
+                newField.setText(new1);
+                newField2.setText(new2);
+            }
+        });
         // A null answer starts no answering thread, for a change where the caller expects no
         // option dialog; otherwise the thread answers the dialog the click brings, and is joined
         // after it.
@@ -68,10 +92,46 @@
         TestApp.click(window, "Accept");
         if (thread != null)
             thread.join();
-        // Waits at most 40 times 50 ms, two seconds, for the window to stop showing, and goes on
-        // if it stays open, as a refused change may leave it.
+        // Waits at most 40 times 50 ms, two seconds, for the window to stop showing. A refused
+        // change may leave it open; it is then disposed, so the next call finds only the window
+        // its own click opens and no test leaves it behind.
         for (int i = 0; i < 40 && window.isShowing(); i++)
             Thread.sleep(50);
+        if (window.isDisplayable())
+            TestApp.onEdt(new Runnable() { public void run() { window.dispose(); } });
+    }
+
+    // Makes the one change given in a fresh preferences window and checks that the admin user's
+    // RawData is still what it was before.
+    private static void assertRefused(String old, String new1, String new2, String answer) throws Exception
+    {
+        TestApp.start();
+        String rawData = TestApp.query("SELECT RawData FROM focus WHERE UserName='admin'");
+        TestApp.menu("Info", "Voorkeuren");
+        UserPrefObject prefs = TestApp.window(UserPrefObject.class);
+        try
+        {
+            change(prefs, old, new1, new2, answer);
+            assertEquals(rawData, TestApp.query("SELECT RawData FROM focus WHERE UserName='admin'"));
+        }
+        finally
+        {
+            prefs.dispose();
+        }
+    }
+
+    // Two new passwords that differ are refused without an option dialog.
+    @Test
+    public void aNewPasswordTypedDifferentlyIsRefused() throws Exception
+    {
+        assertRefused("admin", "geheim55", "geheim56", null);
+    }
+
+    // A matching pair of five characters is refused with a message answered by OK.
+    @Test
+    public void aNewPasswordTooShortIsRefused() throws Exception
+    {
+        assertRefused("admin", "kort5", "kort5", "OK");
     }
 
     @Test
@@ -84,10 +144,16 @@
         UserPrefObject prefs = TestApp.window(UserPrefObject.class);
         // The two new passwords differ here; the next call types a matching pair of five
         // characters, which is refused with a message answered by OK.
-        change(prefs, "admin", "geheim55", "geheim56", null);
-        change(prefs, "admin", "kort5", "kort5", "OK");
-        assertEquals(rawData, TestApp.query("SELECT RawData FROM focus WHERE UserName='admin'"));
-        prefs.dispose();
+        try
+        {
+            change(prefs, "admin", "geheim55", "geheim56", null);
+            change(prefs, "admin", "kort5", "kort5", "OK");
+            assertEquals(rawData, TestApp.query("SELECT RawData FROM focus WHERE UserName='admin'"));
+        }
+        finally
+        {
+            prefs.dispose();
+        }
     }
 
     // The close control of the change password window closes that window, not the program.
@@ -99,11 +165,29 @@
         UserPrefObject prefs = TestApp.window(UserPrefObject.class);
         TestApp.click(prefs, "Wijzig Wachtwoord");
         final ChangePassword window = TestApp.window(ChangePassword.class);
-        // A WINDOW_CLOSING event is what the close control of a frame sends, dispatched on the
-        // event thread like a real click.
-        TestApp.onEdt(new Runnable() { public void run() { window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)); } });
-        assertFalse(window.isDisplayable());
-        assertTrue(prefs.isDisplayable());
-        prefs.dispose();
+        try
+        {
+            // A WINDOW_CLOSING event is what the close control of a frame sends, dispatched on the
+            // event thread like a real click.
+            TestApp.onEdt(new Runnable() { public void run() { window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)); } });
+            assertFalse(window.isDisplayable());
+            assertTrue(prefs.isDisplayable());
+            // The preferences window still works: its button opens a new change password window.
+            TestApp.click(prefs, "Wijzig Wachtwoord");
+            final ChangePassword again = TestApp.window(ChangePassword.class);
+            try
+            {
+                assertTrue(again != window);
+                assertTrue(again.isShowing());
+            }
+            finally
+            {
+                TestApp.onEdt(new Runnable() { public void run() { again.dispose(); } });
+            }
+        }
+        finally
+        {
+            prefs.dispose();
+        }
     }
 }
